When refreshing featured events fails, the calendar screen gets an error even though saved featured events exist and were already delivered. Offline users should keep seeing the saved events. The error should reach callers only when there are no saved featured events to show.

getFeaturedEvents starts by emitting the cached featured events, or loading when there are none, and then asks the network. If that request comes back with ApiResult.Status.ERROR, the flow emits ApiResult.error("UnKnown", response.error, response.code) whatever the cache holds. The inner catch for Exception does the same with the caught ex. So the last value a collector sees after a failed refresh is an error, even when good rows went out a moment earlier. CalenderViewModel collects this flow, and a screen that renders the latest result probably swaps its list for an error state.

I want both failure paths to look at the cache again and emit those rows as a success when there are any. Simply emitting nothing on failure would also leave the cached value in place, but a collector would then have no closing emission after the request ends, and the empty-cache case would still need its own error. Reusing fetchFeaturedEvents keeps the fallback to the same rows as the first emission. The cost is that a collector with cached rows can no longer tell that the refresh failed. The exception is still logged, but an ERROR status is not, and I accept that for this list.

Take three cached featured events and a response with status ERROR and code 503. Today the flow emits success with three events, then an error carrying 503. Afterwards it emits success with three events twice. With an empty cache and the same response, it emits loading and then the error with 503, both today and afterwards.

The condition has to be non-empty rather than just non-null, otherwise a first launch without a connection would show an empty success and hide the failure. An exception thrown once the old rows are gone and before new ones are stored finds nothing cached, so the error still comes through. If the cache read itself throws inside the catch block, the trailing catch after flowOn turns that into an error result. Tests should pin the final emission for an ERROR status and for a thrown exception, each with a filled and an empty cache, and the function comment should describe the fallback.

@@ -231,7 +231,9 @@
 
     /**
      * The first emission is the cached featured events, meaning events that are featured but not
-     * marked as top calendar, or loading when there are none.
+     * marked as top calendar, or loading when there are none. When the fetch fails, the cached
+     * featured events are emitted again as a success, and the error is emitted only when there
+     * are none.
      */
     suspend fun getFeaturedEvents() = flow {
         try {
@@ -277,13 +279,24 @@
                     }
                 }
                 ApiResult.Status.ERROR -> {
-                    emit(ApiResult.error("UnKnown", response.error, response.code))
+                    // Only a non-empty cache counts as success; otherwise the error is emitted.
+                    if (!fetchFeaturedEvents().isNullOrEmpty()) {
+                        emit(ApiResult.success(fetchFeaturedEvents()))
+                    } else {
+                        emit(ApiResult.error("UnKnown", response.error, response.code))
+                    }
                 }
                 else -> {}
             }
         } catch (ex: Exception) {
             Logger.forest.e(ex)
-            emit(ApiResult.error("UnKnown", ex))
+            // A failure between clearing the old rows and storing new ones finds no cached events
+            // here, so it still ends in the error.
+            if (!fetchFeaturedEvents().isNullOrEmpty()) {
+                emit(ApiResult.success(fetchFeaturedEvents()))
+            } else {
+                emit(ApiResult.error("UnKnown", ex))
+            }
         }
     }.flowOn(Dispatchers.IO).catch {
         emit(ApiResult.error(it.message.toString(), it))
